isIndexSafe answers whether an index can be read, but only for a Collection. SparseArray, JsonArray, object arrays, JSONArray and Cursor are read by position too, and this utility class already counts them safely, yet a caller holding one has to write the bounds and null test by hand, where an off-by-one slips in easily.

Make isIndexSafe accept those five types under the same rule: true only for an index from 0 up to, not including, the size, and false for null. Answers for collections must stay as they are. It is acceptable that a bare null literal as first argument becomes ambiguous.

The bounds check in this class has one form, isIndexSafe for a Collection. It returns true when the collection is not null, the index is at least 0 and the index is less than collection.size(). That rule is right, and nothing about it is specific to collections. The gap is that the other containers read by position cannot be handed to it at all.

The header comment says that each type gets a getLengthSafe overload mapping null to 0, and that the emptiness checks are built on that count. So the hard part, a count that tolerates null, already exists for SparseArray, JsonArray, Object[], JSONArray and Cursor. An index check is one comparison away from that count, yet today a caller with a JSONArray has to combine the two pieces alone.

The need is easy to picture in this program. One promotion adapter checks isEmpty on a result and then reads element 0 from it. That is sound for position 0, because a non-empty container always has one. It does not stretch to position 1 or to a position computed elsewhere, and there the author has to write the range test by hand.

I consider which types deserve the check. The five above all have a notion of the element at position n. JsonObject, JSONObject, Hashtable and HashMap are addressed by key, so an index into them means nothing a caller could use. Offering the check there would only invite misuse, so I leave them alone.

The simplest route is to copy the Collection expression five times with a different size call in each. I don't like that: six copies of a half-open range test are six places for a later slip from less-than to less-than-or-equal. I prefer one private helper, isIndexInLength, that takes the index and a length and holds the test, with every overload passing its getLengthSafe result to it.

That also settles null without a second check. A null container becomes length 0, and no index satisfies both index >= 0 and index < 0, so the answer is false for every index. The contract annotation already on the Collection form, null as first argument gives false, is therefore true of each new overload and can be stated on each.

Take a collection of three elements and index 3. The present expression finds it non-null, finds 3 >= 0 true and 3 < 3 false, and returns false. Through the helper the length is 3 and the same comparison fails, so the answer is false again. With index 2 both give true. For a null collection and index 0, the present code stops at the null test, while the new code compares 0 < 0; both give false.

There is one small difference in how the Collection form gets there. Today a negative index short-circuits before size() is called; afterwards size() is read first. The result is identical, and for ordinary collections size() is cheap, so I accept that in exchange for a single range test.

SparseArray is the type where the name could mislead, because its entries have both a key and a position. An array whose only key is 100 has size 1, so index 0 passes and index 100 fails, even though get(100) finds the value. That is correct for keyAt and valueAt, which take positions, but a reader may expect the opposite. I want the comment on that overload to say so and to point to indexOfKey for key questions.

The two JSON array types need a different remark. The check is about the position, not about what is stored there. In [1,null] index 1 is within bounds for both libraries, and what comes back is a JSON null rather than a usable value. For the platform's JSONArray the check adds something isNull cannot offer, since isNull returns true both for a stored null and for a position past the end. Folding a null-element test into the index check would make it disagree with the Collection form, so I keep it purely positional.

For Cursor the alternative is to call moveToPosition and look at its result. That does report a missing row, but it is a request to move, and a failed one can leave the cursor before the first row or after the last. Comparing against the row count answers the question without disturbing the current row. With two rows, 0 and 1 pass, while -1 and 2 fail, because those are only the resting places outside the data.

On compatibility, the existing signature stays, so a call that passes a collection still resolves to it. The counting and emptiness checks that the search code, tasks and adapters rely on are not touched. The one source-level effect is that isIndexSafe(null, 0) with a bare null literal no longer picks a single overload. Such a call could only ever return false, so it is probably absent from the app, but a quick search for it is worthwhile.

The comments need to follow. The header should say which containers have the index check and why the keyed ones do not, since that is the first thing someone will ask when their type is missing. The Collection form also deserves a word about sets: a passing index means that many elements exist, not that the collection offers positional access.

A test should pin the edges for every type: -1, 0, the last position and the size itself, plus null and an empty container at index 0. Beyond that I would fix the type-specific cases: the SparseArray with the single key 100, a JSON null at the last position, an object array whose slots are all unset, and a cursor whose getPosition() is the same before and after the check. For collections, the three-element example with -1, 2 and 3 guards against any drift from today's answers.

@@ -2,8 +2,11 @@
  * Null-tolerant size and emptiness checks for the container types the app handles, plus index
  * bounds checking and list chunking. Each type gets a getLengthSafe overload that maps null to 0,
  * and the matching isEmpty and isNotEmpty overloads are built on that count, so null and empty
- * give the same answer. partition reuses the Collection isEmpty overload to reject missing input
- * before slicing. All methods are static and keep no state.
+ * give the same answer. The containers that are read by position (SparseArray, JsonArray, Object[],
+ * Collection, JSONArray and Cursor) also get an isIndexSafe overload built on that count, so null
+ * has no safe index. JsonObject, JSONObject, Hashtable and HashMap are read by key and have none.
+ * partition reuses the Collection isEmpty overload to reject missing input before slicing. All
+ * methods are static and keep no state.
  */
 package com.yahoo.mobile.client.android.ecstore.util;
 
@@ -49,6 +52,21 @@
         return !isEmpty(array);
     }
 
+    /**
+     * Tells whether index is a position that keyAt and valueAt can be given for this array.
+     * <p>
+     * The index is a position in [0, size), not a key. An array holding the single key 100 accepts
+     * only index 0: index 100 is rejected even though get(100) finds a value. To ask about a key,
+     * use indexOfKey and look at the sign of its result.
+     * <p>
+     * Removing an entry moves the later ones down, so an answer holds only until the array next
+     * changes.
+     */
+    @Contract("null, _ -> false")
+    public static boolean isIndexSafe(final SparseArray<?> array, final int index) {
+        return isIndexInLength(index, getLengthSafe(array));
+    }
+
     public static int getLengthSafe(final JsonArray array) {
         return array == null ? 0 : array.size();
     }
@@ -56,6 +74,19 @@
     @Contract("null -> true")
     public static boolean isEmpty(final JsonArray array) {
         return getLengthSafe(array) <= 0;
+    }
+
+    /**
+     * Tells whether get(index) on this array returns an element instead of throwing
+     * IndexOutOfBoundsException.
+     * <p>
+     * Only the position is checked, not what is stored there. An explicit null in the JSON takes up
+     * a position, so [1,null] accepts 0 and 1 and rejects 2, and the element at 1 is a JsonNull
+     * that the caller still has to tell apart from a value.
+     */
+    @Contract("null, _ -> false")
+    public static boolean isIndexSafe(final JsonArray array, final int index) {
+        return isIndexInLength(index, getLengthSafe(array));
     }
 
     public static int getLengthSafe(final JsonObject array) {
@@ -88,6 +119,19 @@
         return !isEmpty(array);
     }
 
+    /**
+     * Tells whether array[index] can be accessed without an ArrayIndexOutOfBoundsException.
+     * <p>
+     * The bound is the length of the array, so slots that were never filled count as well:
+     * new String[3] accepts 0, 1 and 2 although each of them still holds null.
+     * <p>
+     * Arrays of primitives, such as int[], are not Object[] and cannot be passed here.
+     */
+    @Contract("null, _ -> false")
+    public static boolean isIndexSafe(final Object[] array, final int index) {
+        return isIndexInLength(index, getLengthSafe(array));
+    }
+
     public static int getLengthSafe(final Collection<?> array) {
         return array == null ? 0 : array.size();
     }
@@ -114,6 +158,21 @@
     @Contract("null -> false")
     public static boolean isNotEmpty(final JSONArray array) {
         return !isEmpty(array);
+    }
+
+    /**
+     * Tells whether this array has an entry at index.
+     * <p>
+     * This separates two cases that isNull reports alike: isNull(index) is true both for a null
+     * stored in the array and for a position past its end, while this check is true for the first
+     * and false for the second. [1,null] accepts 0 and 1 and rejects 2.
+     * <p>
+     * The type of the entry is not looked at, so getInt, getJSONObject and the other typed getters
+     * can still throw a JSONException for an index that passes.
+     */
+    @Contract("null, _ -> false")
+    public static boolean isIndexSafe(final JSONArray array, final int index) {
+        return isIndexInLength(index, getLengthSafe(array));
     }
 
     public static int getLengthSafe(final JSONObject array) {
@@ -146,6 +205,21 @@
         return !isEmpty(cursor);
     }
 
+    /**
+     * Tells whether the cursor has a row at index, without moving the cursor.
+     * <p>
+     * moveToPosition reports a missing row too, but a failed move can leave the cursor before the
+     * first row or after the last one. This check only compares index with the row count, so the
+     * current row stays current.
+     * <p>
+     * The places before the first row and after the last one hold no data and are rejected: a cursor
+     * with 2 rows accepts 0 and 1 and rejects -1 and 2.
+     */
+    @Contract("null, _ -> false")
+    public static boolean isIndexSafe(final Cursor cursor, final int index) {
+        return isIndexInLength(index, getLengthSafe(cursor));
+    }
+
     public static int getLengthSafe(final Hashtable<?, ?> array) {
         return array == null ? 0 : array.size();
     }
@@ -174,11 +248,29 @@
         return !isEmpty(array);
     }
 
+    /**
+     * Tells whether index lies in [0, size): a collection of 3 accepts 0, 1 and 2 and rejects -1
+     * and 3, and a null collection fails for every index.
+     * <p>
+     * For a List this means that get(index) finds an element. Other collections, such as a Set,
+     * have no access by position, and there a passing index only says that more than index elements
+     * exist.
+     */
     @Contract("null, _ -> false")
     public static boolean isIndexSafe(final Collection<?> collection, final int index) {
-        // True only when index lies in [0, size): a collection of 3 accepts 0, 1 and 2 and rejects
-        // -1 and 3, and a null collection fails for every index.
-        return collection != null && index >= 0 && index < collection.size();
+        return isIndexInLength(index, getLengthSafe(collection));
+    }
+
+    /**
+     * Holds the one range test behind every isIndexSafe overload: true only when index lies in
+     * [0, length).
+     * <p>
+     * A null container arrives here as length 0, for which no index passes, so the overloads need
+     * no null check of their own. A length below 0 lets nothing pass either, in line with isEmpty
+     * treating any non-positive count as empty.
+     */
+    private static boolean isIndexInLength(final int index, final int length) {
+        return index >= 0 && index < length;
     }
 
     /**
